Batch writes fail once the generator hands over more than 25 records at a time. DynamoDB accepts at most 25 put requests in one BatchWriteItem call, so today the whole batch is rejected. The batch write should accept a list of any length and still return one result. That result should carry every item the service left unprocessed, so the write task can go on checking those items.

batchWrite turns each UDBRecord into an attribute map and wraps each map in a PutRequest inside a WriteRequest. It puts the whole list under the table name in requestItems and makes exactly one dynamoClient.batchWriteItem call. The BatchWriteItem API caps a single call at 25 write requests and rejects larger calls with a validation error. That cap is not checked anywhere here. DynamoWriteTask passes whatever records it has built straight into batchWrite, so a larger batch size in the tool's options probably makes every write fail instead of loading data. The size of the list is the cause, not the records themselves.

My fix is to keep building the write requests as they are built now, then send them in consecutive slices of at most 25, with the cap kept in a private constant. Each slice becomes its own call. I reuse the existing single-entry requestItems map and replace the table's entry with a copy of each slice, so the comment about the map holding one entry stays true. I could have pushed the chunking into the write task instead. I keep it here because this class is the one that knows it is talking to BatchWriteItem. The public signature and return type also stay as they are, so the write task's call still compiles unchanged.

The return value needs care, because the caller gets one BatchWriteItemResult and reads its unprocessed items. After each slice I collect whatever the service reports as unprocessed for the table. Then I take the last slice's result, replace its unprocessed map with one that holds all of the collected requests under the table name, and return it. When nothing is left over, the map is empty. A caller will notice one difference: the responses part of the returned result, which holds consumed capacity, now describes only the last slice. For a single-slice batch it is exactly what it was before.

I use a do-while so that an empty list still produces exactly one request, as it does today. That way I do not invent a new behaviour for that case. A list of exactly 25 gives one call. A list of 26 gives two calls with 25 and 1 requests. Record order is kept, because the slices come from subList in sequence. The old comment on the return described a single result passed back as is, so it has to be rewritten to describe the merged unprocessed items. writeItem and getByKey are unaffected.

Take 60 records. Today they go out as one call with 60 puts, and the service rejects it. With the new lines there are three calls of 25, 25 and 10. If the second call leaves 3 puts unprocessed and the others leave none, the returned result lists those 3 under the table name. With 10 records there is one call, as now. A test against the stand-in table should write 60 records through batchWrite, then find each key through getByKey. It should also check the 26-record boundary.

@@ -35,6 +35,10 @@
    * Each UT value is stored under this prefix plus its array index: UT_0, UT_1 and so on.
    */
   public static final String FIELD_UT_PREFIX = "UT_";
+  /**
+   * DynamoDB accepts at most this many write requests in one BatchWriteItem call.
+   */
+  private static final int MAX_BATCH_WRITE_ITEMS = 25;
 
   private AmazonDynamoDBClient dynamoClient;
 
@@ -66,12 +70,31 @@
       WriteRequest writeRequest = new WriteRequest().withPutRequest(putRequest);
       writeRequests.add(writeRequest);
     }
-    requestItems.put(aTableName, writeRequests);
-    BatchWriteItemRequest batchWriteRequest =
-        new BatchWriteItemRequest().withRequestItems(requestItems);
-    // The result comes back as is, with any items the service left unprocessed. The write task
-    // checks those items.
-    return dynamoClient.batchWriteItem(batchWriteRequest);
+    // The service accepts at most MAX_BATCH_WRITE_ITEMS puts per call, so longer lists go out in
+    // consecutive slices. An empty list still goes out as one request.
+    List<WriteRequest> unprocessed = new ArrayList<WriteRequest>();
+    BatchWriteItemResult result;
+    int from = 0;
+    do {
+      int to = Math.min(from + MAX_BATCH_WRITE_ITEMS, writeRequests.size());
+      requestItems.put(aTableName, new ArrayList<WriteRequest>(writeRequests.subList(from, to)));
+      BatchWriteItemRequest batchWriteRequest =
+          new BatchWriteItemRequest().withRequestItems(requestItems);
+      result = dynamoClient.batchWriteItem(batchWriteRequest);
+      Map<String, List<WriteRequest>> left = result.getUnprocessedItems();
+      if (left != null && left.get(aTableName) != null) {
+        unprocessed.addAll(left.get(aTableName));
+      }
+      from = to;
+    } while (from < writeRequests.size());
+    // The last slice's result comes back, carrying the items the service left unprocessed in any
+    // slice under the table name. The write task checks those items.
+    Map<String, List<WriteRequest>> allUnprocessed = new HashMap<String, List<WriteRequest>>(1);
+    if (!unprocessed.isEmpty()) {
+      allUnprocessed.put(aTableName, unprocessed);
+    }
+    result.setUnprocessedItems(allUnprocessed);
+    return result;
   }
 
   public PutItemResult writeItem(String aTableName,
